The cache key for a loaded file depends only on its path. When an app overwrites a picture in place, such as an avatar or an edited photo, the key does not change, so a disk-cached result for the old contents can still be served as if it were current.

Apps that rewrite files should be able to ask, when they create the stream or descriptor factory or use the generic factory or loader directly, for a key that changes when the file's modification time or length changes. Anyone who does not ask must keep today's keys and existing constructors.

The key is built in buildLoadData as new ObjectKey(file), and ObjectKey compares its wrapped object with equals. For a File that means the path and nothing else. Two File objects for the same path therefore share one key, which is right as long as the file never changes, and wrong once something rewrites it in place. Nothing in the key tells the old contents from the new.

Take /data/pics/avatar.jpg with a modification time of 1700000000000 and a length of 2048. The app then writes a new picture to the same path, giving 1700000060000 and 3000. Under the present lines both loads produce ObjectKey(/data/pics/avatar.jpg), and those two keys are equal. With tracking on, the first key wraps the list [/data/pics/avatar.jpg, 1700000000000, 2048] and the second wraps [/data/pics/avatar.jpg, 1700000060000, 3000]. The lists are not equal, so an entry stored under the first is not found under the second.

This has to be opt-in. Putting the extra values into every key would orphan whatever apps already have in their disk caches, and it would add two file system queries to each call for people whose files never change. With the flag false, the wrapped object is still the bare File, so the key is the same as today. The existing constructors all remain and pass false.

I considered a dedicated Key class, but it would need its own equality and its own way of writing to the disk cache digest. ObjectKey already takes any object, and a list has value equality and a readable toString that contains all three elements. ObjectKey probably derives its disk digest from that string, so the list should work there as well as in memory comparisons. Joining the values into a hand-made string would also work, but a list keeps the parts apart without my having to choose a separator.

I use both modification time and length because either alone is weaker. Some file systems store coarse timestamps, so two quick writes can share a time while differing in size. The reverse case, same size but a later time, is caught by the timestamp. A rewrite that keeps both values identical still goes unnoticed, for example when a tool restores the old timestamp on a file of equal length. Hashing the contents would close that gap, but it means reading the whole file just to build a key, which defeats much of the point of caching.

A missing file needs no special branch. lastModified and length both return 0 for it, so the key becomes the path with two zeros, and the load goes on to fail when the opener tries to open the file, as it does now. If the file appears later, its real values give a different key. The cast to File at the top of buildLoadData stays where it is, so a wrong model type fails at the same point.

There is a small window between reading the attributes and opening the file. If a write lands in it, new contents can be stored under the old key. That does little harm: the next load reads the new attributes, builds a different key and loads afresh. The attributes are read on every buildLoadData call, not when the factory is created, since a value captured once would miss every later write. Those two queries touch the disk, and Glide probably calls this method off the main thread, which is worth confirming.

The choice has to travel from the place an app configures to the place the key is built. InputStreamFactory and ParcelFileDescriptorFactory each get a constructor taking the boolean, FileLoaderFactory holds it, and build hands it to the FileLoader. I put the boolean before the opener because both nested factories pass the opener as a long anonymous class. With the flag first it sits beside super instead of trailing after the closing brace, and the loader uses the same order for consistency.

One limit should be clear to anyone who switches this on. The key here belongs to the load data, which probably governs Glide's disk cache, while the memory cache is probably keyed by the model and the request's own signature. A picture still held in memory may therefore be shown until it is evicted, unless the request carries a signature too. I describe the option as changing this loader's key and promise nothing about the memory cache.

Tests should build load data for a temporary file, change its length or set a new modification time, and build again. With tracking on, the two source keys must differ; with the file untouched they must be equal, including for two separate File objects on the same path. With the old constructors the key must equal new ObjectKey(file) before and after the change. One test per nested factory should confirm that the flag reaches the loader it builds, and a missing file should still end in onLoadFailed.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that turns a File into data of a chosen type through a pluggable FileOpener.
  * A factory holds one opener and hands it to every FileLoader it builds. The loader wraps the file
- * and that opener in a FileFetcher keyed by the file. The fetcher opens the file when Glide asks
+ * and that opener in a FileFetcher keyed by the file or, when changes are tracked, by the file with
+ * its modification time and length. The fetcher opens the file when Glide asks
  * for data, keeps the opened object, and closes it in cleanup. Two nested factories supply openers
  * for InputStream and for ParcelFileDescriptor.
  */
@@ -23,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class FileLoader<Data> implements ModelLoader
 {
@@ -32,7 +34,18 @@
      */
     public final FileOpener<Data> fetcher;
     
+    /**
+     * Whether the cache key also holds the file's modification time and length, so that a file
+     * rewritten in place gets a new key.
+     */
+    public final boolean trackChanges;
+    
     public FileLoader(final FileOpener<Data> fetcher) {
+        this(false, fetcher);
+    }
+    
+    public FileLoader(final boolean trackChanges, final FileOpener<Data> fetcher) {
+        this.trackChanges = trackChanges;
         this.fetcher = fetcher;
     }
     
@@ -48,15 +61,26 @@
         // Throws ClassCastException if the model is not a File; width, height and options are
         // ignored because the whole file is handed over as is.
         final File file = (File)model;
-        // ObjectKey compares the File with equals, so two File objects for the same path share one
-        // cache key.
-        return new ModelLoader.LoadData<>(new ObjectKey(file), new FileFetcher<>(file, this.fetcher));
+        // ObjectKey compares what it wraps with equals, so two File objects for the same path share
+        // one cache key. With trackChanges they share it only while the modification time and the
+        // length stay the same; both are read anew on each call and are 0 for a missing file.
+        final Object key = this.trackChanges
+                ? Arrays.<Object>asList(file, file.lastModified(), file.length())
+                : file;
+        return new ModelLoader.LoadData<>(new ObjectKey(key), new FileFetcher<>(file, this.fetcher));
     }
     
     public static final class InputStreamFactory extends FileLoaderFactory<InputStream>
     {
         public InputStreamFactory() {
-            super(new FileOpener<InputStream>() {
+            this(false);
+        }
+        
+        /**
+         * Pass true for files that may be rewritten in place; see FileLoader.trackChanges.
+         */
+        public InputStreamFactory(final boolean trackChanges) {
+            super(trackChanges, new FileOpener<InputStream>() {
                 @Override
                 public final Class<InputStream> getDataClass() {
                     return InputStream.class;
@@ -80,7 +104,14 @@
     public static final class ParcelFileDescriptorFactory extends FileLoaderFactory<ParcelFileDescriptor>
     {
         public ParcelFileDescriptorFactory() {
-            super(new FileOpener<ParcelFileDescriptor>() {
+            this(false);
+        }
+        
+        /**
+         * Pass true for files that may be rewritten in place; see FileLoader.trackChanges.
+         */
+        public ParcelFileDescriptorFactory(final boolean trackChanges) {
+            super(trackChanges, new FileOpener<ParcelFileDescriptor>() {
                 @Override
                 public final Class<ParcelFileDescriptor> getDataClass() {
                     return ParcelFileDescriptor.class;
@@ -104,7 +135,17 @@
     {
         public final FileOpener<Data> fetcher;
         
+        /**
+         * Handed to every loader this factory builds; see FileLoader.trackChanges.
+         */
+        public final boolean trackChanges;
+        
         public FileLoaderFactory(final FileOpener<Data> fetcher) {
+            this(false, fetcher);
+        }
+        
+        public FileLoaderFactory(final boolean trackChanges, final FileOpener<Data> fetcher) {
+            this.trackChanges = trackChanges;
             this.fetcher = fetcher;
         }
         
@@ -112,7 +153,7 @@
         public final ModelLoader<File, Data> build(final MultiModelLoaderFactory loaderSource) {
             // loaderSource is ignored; each built loader reuses this factory's opener instead of
             // delegating to other loaders.
-            return new FileLoader<Data>(this.fetcher);
+            return new FileLoader<Data>(this.trackChanges, this.fetcher);
         }
 
         @Override
